A notification can currently only say whether it makes a sound, vibrates or lights up. When it does, it always gets the phone's default sound, buzz and light, so nobody can tell a new email from a chat message without looking at the screen. We want each notification to be able to carry its own sound, vibration pattern, and light color with blink timing. The existing on/off switches must keep the final say, and a notification that sets nothing of its own must alert exactly as today. Unusable vibration patterns or blink times should be refused when they are set.

The notification has three booleans, sound, vibrate and lightsEnabled, and buildNotification turns each of them into one bit of notification.defaults. That is all the alerting it can express. With sound on it ORs in DEFAULT_SOUND, with vibrate on DEFAULT_VIBRATE, and with lightsEnabled on DEFAULT_LIGHTS. Two notifications of quite different kinds with the same switches therefore sound, buzz and blink identically.

There is a trace of an unfinished idea in the same method. It branches on lightsEnabled before constructing the Notification, yet both branches call the same constructor with icon, ticker and the current time. The light switch makes no difference there; its only effect comes further down, in the defaults. I can collapse the branch to one construction as part of this work, since the choice about lights gets a proper home.

The platform class already has what I need: a sound Uri, a vibrate array of times, and ledARGB, ledOnMS and ledOffMS for the light. The catch is that the defaults bits win. If DEFAULT_SOUND is set, the platform ignores the sound field, and the other two behave the same way. So filling in the custom fields next to the present lines would have no effect. Each alert has to pick either the custom value or the default bit, never both.

The first design question is what to do with the booleans. I could replace sound with a Uri and vibrate with an array, where null means off. That breaks callers: the factory assigns booleans to vibrate and lightsEnabled, and sets sound to false for at least one notification. It also loses the difference between off and on with the default. I keep the booleans as the master switches and put the custom values beside them.

That gives a clear rule: a custom value describes how to alert, and the switch says whether to. A notification with sound set to false stays silent even if it carries a sound of its own. This matters because the switches probably reflect the user's preferences for an account, and a custom tone must not override someone who has turned sound off. In buildNotification the three if statements stay in place and only what they call changes.

For the sound, a public customSound field of type Uri is enough, in keeping with the other public fields here. Null means the system default, and any non-null Uri is handed over as it is. I do not try to check that it can be played, because that depends on the device and on the moment the notification fires.

The vibration pattern deserves more care, because an array is easy to get wrong. The platform reads it as alternating off and on times, starting with the delay before the first buzz. A pattern such as {300} is therefore only a wait and never vibrates, and a negative time makes no sense at all. If I exposed the array as a public field, such a mistake would surface late, if at all, inside the system. A setter can refuse it at the line that made it, with an IllegalArgumentException.

The setter walks the array once, rejects any negative entry, and notes whether some odd position is greater than zero. If none is, the pattern never turns the motor on and is refused too. That covers the empty array, {300} and {0, 0} without a special case for each. It then stores a clone, so a caller that reuses its array afterwards cannot alter a notification that is still to be built.

The light has three values that only make sense together, which is why I set them through one method instead of three fields. The on time must be at least 1 and the off time at least 0, where an off time of 0 asks for a steady light. I need a separate boolean to know that a light was set, because every int is a possible color and none can safely mean nothing was chosen.

A custom light also needs FLAG_SHOW_LIGHTS in the notification's flags, or the platform does not use the color. That flag has to be ORed in after the line that assigns notification.flags from our own field, otherwise the assignment wipes it. The present order already suits this, since the alert lines follow that assignment, and I say so in the comment so that nobody swaps them. I add the flag to the platform object only and leave our flags field untouched, so building twice gives the same outcome.

For the default light I keep exactly what happens now: DEFAULT_LIGHTS and no extra flag. Whether some devices would also want FLAG_SHOW_LIGHTS in that case is a separate question that has to be checked on hardware, and changing it here would alter notifications that ask for nothing new.

Take a notification with vibrate on, the other two switches off and flags at 0. Today defaults ends up as DEFAULT_VIBRATE, and there is no way to ask for anything else. After calling setVibratePattern with {0, 200, 100, 200}, defaults stays 0 and notification.vibrate holds those four times, which is two short buzzes. Without that call, defaults is DEFAULT_VIBRATE just as before.

Now take lightsEnabled on with flags set to FLAG_ONLY_ALERT_ONCE. Today the result has DEFAULT_LIGHTS in defaults and only that one flag. With setLight(0xff00ff00, 500, 2000), DEFAULT_LIGHTS is absent, ledARGB is green, ledOnMS is 500, ledOffMS is 2000, and flags holds both FLAG_ONLY_ALERT_ONCE and FLAG_SHOW_LIGHTS. With lightsEnabled off, the same setLight call leaves the led fields, the defaults and the flags alone.

Tests should pin down the unchanged side first: for each combination of the three switches with nothing custom set, defaults is the same as now. Then, for each alert, the custom value appears and its default bit does not, and a switch that is off suppresses the custom value. For the setters I want the refusals of {}, {300}, {0, 0}, a negative time, an on time of 0 and an off time of -1, plus one check that changing the caller's array afterwards does not reach the built notification. Nothing here picks actual sounds or colors for particular notifications; that belongs in the factory as a later step.

@@ -4,10 +4,15 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 
 /**
  * Android-specific portion of a notification, one instance may be added
  * per profile to be displayed.
+ * 
+ * The sound, vibrate and lightsEnabled switches decide whether it alerts. How
+ * it alerts is the system default, unless a custom sound, vibration pattern or
+ * light is set.
  */
 public class ClientNotification {
     /**
@@ -61,14 +66,36 @@
     public boolean sound;
     
     /**
+     * The sound to play if the sound switch is on, null for the system default.
+     */
+    public Uri customSound;
+    
+    /**
      * The type of vibrate config.
      */
     public boolean vibrate;
     
     /**
+     * The pattern to use if the vibrate switch is on, null for the system default.
+     */
+    private long[] vibratePattern;
+    
+    /**
      * The type of lightsenabled config.
      */
     public boolean lightsEnabled;
+    
+    /**
+     * Whether a custom light was set. No color value could stand for "not set".
+     */
+    private boolean customLight;
+    
+    /**
+     * The color and blink times of the custom light, see setLight.
+     */
+    private int lightColor;
+    private int lightOnMs;
+    private int lightOffMs;
     
     /**
      * The type of this notification.
@@ -85,8 +112,47 @@
     }
     
     /**
+     * Sets the vibration to use instead of the system default while the vibrate switch is on.
+     * 
+     * @param pattern Alternating off and on times in milliseconds, starting with the delay before
+     *                 the first buzz. At least one on time must be greater than 0.
+     */
+    public void setVibratePattern(long[] pattern) {
+        boolean buzzes = false;
+        for (int i = 0; i < pattern.length; i++) {
+            if (pattern[i] < 0) {
+                throw new IllegalArgumentException("Negative vibration time: " + pattern[i]);
+            }
+            // The on times stand at the odd positions.
+            if (i % 2 == 1 && pattern[i] > 0) buzzes = true;
+        }
+        if (!buzzes) {
+            throw new IllegalArgumentException("Vibration pattern has no on time");
+        }
+        vibratePattern = pattern.clone();
+    }
+    
+    /**
+     * Sets the light to use instead of the system default while lightsEnabled is on.
+     * 
+     * @param color The color as 0xAARRGGBB
+     * @param onMs Milliseconds the light is on per blink, at least 1
+     * @param offMs Milliseconds the light is off per blink, 0 for a steady light
+     */
+    public void setLight(int color, int onMs, int offMs) {
+        if (onMs < 1 || offMs < 0) {
+            throw new IllegalArgumentException("Bad light times: " + onMs + ", " + offMs);
+        }
+        customLight = true;
+        lightColor = color;
+        lightOnMs = onMs;
+        lightOffMs = offMs;
+    }
+    
+    /**
      * Builds a {@link Notification} object that fits the client's notification
-     * needs.
+     * needs. Each alert that is switched on uses its custom setting if there is
+     * one and the system default otherwise.
      * 
      * @param context The context needed for the {@link PendingIntent}.
      * @param code Used in place of the id in the PendingIntent's request code if {@link #getId()}
@@ -96,21 +162,17 @@
     public Notification buildNotification(Context context, int code) {
         Notification notification;
         
-        // Both branches set the icon, ticker and a timestamp, so the status bar can always
-        // display the notification.
-        if (lightsEnabled) {
-            notification = new Notification(icon, ticker, System.currentTimeMillis());
-        } else {
-            notification = new Notification(icon, ticker, System.currentTimeMillis());
-        }
+        // The icon, ticker and a timestamp are always set, so the status bar can display the
+        // notification whichever alerts are on.
+        notification = new Notification(icon, ticker, System.currentTimeMillis());
         notification.flags = flags;
         notification.number = number;
         
-        // Each flag is OR-ed onto a fresh Notification, so it only adds a system default and never
-        // clears one.
-        if (sound) notification.defaults |= Notification.DEFAULT_SOUND;
-        if (vibrate) notification.defaults |= Notification.DEFAULT_VIBRATE;
-        if (lightsEnabled) notification.defaults |= Notification.DEFAULT_LIGHTS;
+        // A custom setting never alerts while its switch is off. This has to come after the flags
+        // are assigned above, because a custom light adds one of its own.
+        if (sound) applySound(notification);
+        if (vibrate) applyVibration(notification);
+        if (lightsEnabled) applyLight(notification);
         
         // The request code joins the id (or, for an id of -1, the caller's code) with the type, so
         // two chats with ids 3 and 4, or a new-email and a relogin notification of one account
@@ -129,6 +191,37 @@
         return notification;
     }
     
+    // The platform ignores a custom sound, pattern or light while the matching DEFAULT_ bit is
+    // set, so each of these methods sets either the custom value or the bit, never both.
+    
+    private void applySound(Notification notification) {
+        if (customSound != null) {
+            notification.sound = customSound;
+        } else {
+            notification.defaults |= Notification.DEFAULT_SOUND;
+        }
+    }
+    
+    private void applyVibration(Notification notification) {
+        if (vibratePattern != null) {
+            notification.vibrate = vibratePattern.clone();
+        } else {
+            notification.defaults |= Notification.DEFAULT_VIBRATE;
+        }
+    }
+    
+    private void applyLight(Notification notification) {
+        if (customLight) {
+            notification.ledARGB = lightColor;
+            notification.ledOnMS = lightOnMs;
+            notification.ledOffMS = lightOffMs;
+            // Without this flag the platform does not use the led values.
+            notification.flags |= Notification.FLAG_SHOW_LIGHTS;
+        } else {
+            notification.defaults |= Notification.DEFAULT_LIGHTS;
+        }
+    }
+    
     @Override
     public String toString() {
         StringBuilder builder = new StringBuilder();
